While a submitted phone number is still being checked, the number entry screen gives the user no way out. Changing the digits leaves the old request running and the form in its loading state, so the corrected number cannot be submitted, and the verification step can still open for the number that was replaced. Going back also leaves the request running. A real change of the number, or a back press, should abandon the pending request and make the form submittable again. Reporting the same text again must not abandon it, and back presses must still be reported.

Submitting does two things at present: it sets isLoading to true and starts enterNumberOnIntent in a coroutine on viewModelScope. The Job that launch returns is thrown away, so after that moment the view model has no handle on the request. The comment above the guard says as much from the other side, because it states that nothing in this class clears isLoading. The form therefore stays locked until the request itself comes to an end.

That matters most when the user notices a typo just after submitting. OnChangeNumber copies the new text into number and resets hasError, but it touches neither the request nor isLoading. The state then shows one number while the request in flight was started for another. I know that enterNumberOnIntent sends OpenVerificationScreen with the token and isRepeatNumber = false, so a late answer can move the user on to verification for a number that is no longer in the field.

Take number "5551" and a lastNumberEntered that matches neither value used here. Submitting sets isLoading to true and launches the request. If the user now changes the text to "5552", the present lines give number "5552", hasError None and isLoading still true, and the next OnSubmitClick returns at the guard. With the new lines, the same change cancels the running job and sets isLoading to false, and only then stores "5552". The next submit passes the guard, finds that "5552" differs from lastNumberEntered, and launches a request for the corrected number.

Back presses have a similar gap. OnBackClick only calls reportLoginState with OpenLoginStatus.BACK. If the view model is cleared when the screen closes, viewModelScope ends the request anyway, but that depends on who owns the view model, which still has to be checked. If it outlives the screen, a pending request could send its action after the user has left. Dropping the request explicitly makes the result the same in both situations, and it costs nothing when there is no request.

The smallest fix that suggests itself is to set isLoading to false in OnChangeNumber. That would unlock the form but leave the first request alive, so two requests could run at once and either of them could send the user to verification. Ignoring changes while isLoading is true would avoid the mismatch, but it would force the user to wait for an answer about a number already known to be wrong. Keeping the Job and cancelling it deals with the cause, and it needs nothing beyond the coroutine library that the class already uses.

The cancelling belongs in one private function, because the number change and the back press need exactly the same steps. It returns early when there is no job or when the job is no longer active. The second check is important: once a request has finished, its outcome has already been handled by enterNumberOnIntent, and this function should not overwrite isLoading on top of that. When the job is active, the function cancels it and clears isLoading. It leaves lastNumberEntered and lastToken alone, so a token from an earlier submit can still be reused for its own number.

A text field can deliver the text it already holds, for example when only the cursor moves, depending on how the field is wired. Such a callback must not kill a request the user is waiting for. I therefore compare intent.value with the current number before cancelling. With "5551" pending and OnChangeNumber("5551") arriving, the request goes on and isLoading stays true, while hasError is still reset as it is today. The comparison has to come before the state is updated, because afterwards the two values would always be equal.

Cancellation in coroutines is cooperative, so part of the result rests on enterNumberOnIntent. If it catches every exception around its repository call, it could swallow the CancellationException and still write an error or send an action. That has to be checked. Cancelling also cannot recall a request that has already reached the server, so a code may still be sent for the abandoned number. I accept that, since the user has replaced the number or left the screen.

The back press report must not be lost along with the request. reportLoginState is documented as something the caller does not wait for, and the report runs in a coroutine separate from the submit job, so cancelling that one job does not touch it. OnPrivacyAndPolicyClick keeps its behaviour: reading the policy does not mean that the number was wrong. Two comments do become false, namely the file header and the remark that nothing in this class clears isLoading, so both need new wording.

Tests should use a repository that suspends until released. One should submit "5551", change to "5552", and expect isLoading false, no OpenVerificationScreen for the first request, and a second request on the next submit. Another should send the same text again and expect the request to survive. A third should press back during a request and expect isLoading false with the BACK status still reported. A last one should change the number after a request has finished and expect isLoading to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the number-entry state and maps intents to state changes, background work or one-off
- * actions. Editing the number clears any error. Submitting sets isLoading and launches the
- * request, unless the number equals lastNumberEntered; in that case it emits
- * OpenVerificationScreen with the stored token and isRepeatNumber true. Back presses are reported
- * in a coroutine.
+ * actions. Editing the number clears any error and drops a request that is still running for the
+ * previous number. Submitting sets isLoading and launches the request, unless the number equals
+ * lastNumberEntered; in that case it emits OpenVerificationScreen with the stored token and
+ * isRepeatNumber true. A back press drops a running request as well and is reported in a
+ * coroutine of its own.
  */
 package com.pelnomex.app.ui_login.enter_number
 
@@ -21,6 +22,7 @@
 import enternumber.OnSubmitClick
 import r3.OpenVerificationScreen
 import r3.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginRepository
 import analytics2.AnalyticsTracker
@@ -34,6 +36,12 @@
     val openLoginType = OpenLoginType.Profile
 
     /**
+     * The request started by the latest submit. It stays set after the request has finished, so
+     * isActive decides whether there is still something to drop.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Positional arguments follow the ViewState constructor order, so reordering its fields
      * changes what these values mean.
      */
@@ -42,6 +50,11 @@
     override fun onIntent(intent: EnterNumberEvent) {
         when (intent) {
             is OnChangeNumber -> {
+                // The field may report the text it already holds; only a real change makes the
+                // running request obsolete. Compare before number is overwritten below.
+                if (intent.value != state.value.number) {
+                    cancelPendingSubmit()
+                }
                 state.value = state.value.copy(
                     number = intent.value,
                     hasError = EnterNumberError.None
@@ -52,12 +65,13 @@
 
             is OnSubmitClick -> {
                 // isLoading is set synchronously before the launch, so a second click in the same
-                // frame also stops here; nothing in this class clears it.
+                // frame also stops here. In this class only cancelPendingSubmit clears it, when
+                // the number changes or the user goes back during the request.
                 if (state.value.isLoading) return
                 // A network request is made only for a number that differs from lastNumberEntered.
                 if (state.value.number != state.value.lastNumberEntered) {
                     state.value = state.value.copy(isLoading = true)
-                    viewModelScope.launch {
+                    submitJob = viewModelScope.launch {
                         enterNumberOnIntent(
                             viewModel = this@EnterNumberViewModel
                         )
@@ -74,8 +88,27 @@
             }
 
             // OnBackClick is matched as an object, not with is.
-            OnBackClick -> reportLoginState(OpenLoginStatus.BACK)
+            OnBackClick -> {
+                // The report runs in its own coroutine, so dropping the request does not stop it.
+                cancelPendingSubmit()
+                reportLoginState(OpenLoginStatus.BACK)
+            }
         }
+    }
+
+    /**
+     * Drops the number request that is still running, if there is one, and clears isLoading so
+     * that the form can be submitted again. lastNumberEntered and lastToken keep their values, so
+     * an earlier token can still be reused for its own number.
+     *
+     * Does nothing once the request has finished: its outcome is then already in the state.
+     */
+    private fun cancelPendingSubmit() {
+        val pending = submitJob ?: return
+        submitJob = null
+        if (!pending.isActive) return
+        pending.cancel()
+        state.value = state.value.copy(isLoading = false)
     }
 
     /**
